Media paths that already hold a full URL are only recognised when they begin with "http://". A path that begins with "https://" is treated as a relative server path. Its last segment gets glued onto the image server base, so the image is fetched from the wrong place. Video URLs are worse: the full address is appended after the video host. As more media moves to secure hosts, every image and video builder should accept both schemes as full URLs. Relative paths and plain http paths should behave exactly as they do today.

Four builders decide, each on its own, whether a media path is a full URL or a path relative to the server: getImageUrl, getImageUrlNoSize, getImageUrlFallback and buildUrl. All four test `startsWith("http://")` and nothing else. The video branch of buildUrl makes no test at all. It always writes "https://", then the server's getMovUrl(), then the path, then "/" and "ori/". A path carrying a secure scheme therefore falls into the relative branch everywhere. The cause is simply that the scheme check is duplicated and too narrow.

I want one private predicate, isAbsoluteUrl, that is true when the path starts with "http://" or "https://". Each of the four image checks then uses it in place of its inline test. The alternative is to add a second `startsWith` call at every site. That would repeat the same disjunction four times, and the next scheme question would again need four matching fixes. One predicate keeps the four builders agreeing by construction.

I deliberately leave each builder's absolute-URL branch as it is. getImageUrl and getImageUrlFallback take the last path segment. getImageUrlNoSize takes the server base plus "/". buildUrl takes the path itself, or the seeonshop base when the path contains "seeonshop". Those branches are established behaviour for http paths, and callers probably rely on them. An https path should get exactly what an http path gets today, no more.

For video I add a branch to buildUrl. A full path keeps its own scheme and host and becomes path plus "/", followed by the same "ori/" and the movNm. A relative path still goes to "https://" plus getMovUrl() plus the path. This keeps the original-file layout the server already uses and only stops the full address from being nested inside another host. It also means the getVideoUrl comment is no longer true: it promises an always-https result, which an http path now breaks. The part about never carrying a size query still holds, so I rewrite that comment.

Take buildUrl with a path of "https://" plus a host plus "/photos/", the name "a.640x480.jpg" and width -1, as getImageUrlForPath and getDefaultImageUrl pass. Today the split gives four elements, so length is 3 and the last element is "photos". The result is the image base plus "/photos/" plus the name, then "?" and the width query. That URL points at the wrong host. With the new check the path is taken as is: the result is the path followed by "a.640x480.jpg", with no query, exactly as an http path of the same shape yields now. For video, the same path with movNm "v.mp4" now gives the path, "/ori/" and "v.mp4". Today it gives "https://", the video host, the whole path, "/ori/" and "v.mp4".

Two caller-visible differences follow. Images behind https paths lose the size query that the relative branch used to append in buildUrl. An https path containing "seeonshop" now maps to the seeonshop base in buildUrl, as an http one does. Relative paths produce byte-for-byte the same strings as before, and http paths do so in every image builder, since the predicate returns the old answer for them.

The predicate is only reached after each builder has already checked that the path is non-null, so it needs no null handling of its own. Matching stays case-sensitive, as the old http check was. A path written with an upper-case scheme keeps today's relative treatment; I am not widening that here.

A test should pin down four cases through the public builders. First, an https path through getImageUrlForWidth gives path plus name with no query. Second, the same path through getImageUrlNoSize gives the image base plus "/" plus the name. Third, an https path through getVideoUrl keeps its own host before "/ori/". Fourth, a relative path such as "store/2015" through getDefaultImageUrl still yields the base, "/2015/", the name and "?" with the width query, while an http path gives unchanged results in all image builders.

@@ -42,6 +42,14 @@
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         return displayMetrics;
+    }
+
+    /**
+     * A path is taken as a full URL when it starts with "http://" or "https://"; any other path is
+     * resolved against the server base URL.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     /**
@@ -76,7 +84,7 @@
 
         if (media.path != null) {
             String[] pathArray = media.path.split("/");
-            if (!media.path.startsWith("http://")) {
+            if (!isAbsoluteUrl(media.path)) {
                 imgUrl = ServerChooser.getServer(context).getImgUrl()
                         + "/"
                         + pathArray[pathArray.length - 1]
@@ -193,7 +201,7 @@
         if (media.path != null) {
             String[] pathArray = media.path.split("/");
             int length = pathArray.length - 1;
-            if (!media.path.startsWith("http://")) {
+            if (!isAbsoluteUrl(media.path)) {
                 imgUrl = ServerChooser.getServer(context).getImgUrl() + "/" + pathArray[length] + "/";
             } else {
                 imgUrl = ServerChooser.getServer(context).getImgUrl() + "/";
@@ -217,7 +225,7 @@
         if (media.path != null) {
             String[] pathArray = media.path.split("/");
             int length = pathArray.length - 1;
-            if (!media.path.startsWith("http://")) {
+            if (!isAbsoluteUrl(media.path)) {
                 if(length > 0) imgUrl = ServerChooser.getServer(context).getImgUrl() + "/" + pathArray[length] + "/";
                 else imgUrl = ServerChooser.getServer(context).getImgUrl() + "/";
             } else {
@@ -237,7 +245,7 @@
             String[] pathArray = path.split("/");
             int length = pathArray.length - 1;
             if(isImage) {
-                if (!path.startsWith("http://")) {
+                if (!isAbsoluteUrl(path)) {
                     if (length > 0) {
                         url = ServerChooser.getServer(context).getImgUrl()
                                 + "/"
@@ -273,7 +281,11 @@
                     }
                 }
             } else {
-                url = "https://" + ServerChooser.getServer(context).getMovUrl() + path + "/";
+                if (isAbsoluteUrl(path)) {
+                    url = path + "/";
+                } else {
+                    url = "https://" + ServerChooser.getServer(context).getMovUrl() + path + "/";
+                }
                 url += "ori/";
                 if(imgname != null) {
                     url += imgname;
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Uses the video file name and isImage false, so the result is always https and never carries
-     * a size query.
+     * Uses the video file name and isImage false, so the result never carries a size query. A
+     * relative path is placed on the https video server; a full http or https path keeps its own
+     * scheme and host.
      */
     public static String getVideoUrl(Context context, SeeonStructure.SeeonMedia media) {
         if (media == null) {
